The price breakdown does not hold up when labels are long or the user picks a large system font. A long fee or saving sub-item label can take the whole row, which leaves its amount no width, and in the footer the prices squeeze a one-line label to almost nothing. Amounts should always keep their width, with labels wrapping beside them. The footer total should take priority over the struck-through original price. From a font scale of 1.5, every amount should move below its label, end-aligned, and the footer label may wrap. Rows that fit today should look unchanged at smaller scales.

The weakness comes from how a Compose `Row` hands out width. Children without a weight are measured first, in order, and each one may take everything that is still left. Weighted children are measured afterwards and share the remainder. So whichever child of a row is unweighted and comes first has the strongest claim on the space, and in several rows here that child is the label rather than the amount.

`FeeItem` shows this most clearly. Its label has no weight, and the flexible part is an empty `Spacer(Modifier.weight(1f))` between label and amount. The comment there says that the medium spacer keeps a minimum gap when the label is long. That holds only while the label leaves some room, because the label is measured before the medium spacer and before the amount.

Take a plain fee row 320dp wide, a label that needs 400dp on one line, an amount of 50dp and, for the example, a medium gap of 16dp. Today the label is offered all 320dp and wraps at about that width, so the gap and the amount are left with next to nothing. If the amount is measured first, it takes 50dp, the gap takes 16dp, and the label wraps within 254dp. The price is then readable and the label is still complete.

`SavingSubItem` has the same fault in another form. It uses `Arrangement.SpaceBetween` with two unweighted texts, so a long label again leaves the amount nothing. Even when both just fit, no minimum distance separates them. `ProductItem` and `SavingItem` already give their label a weight, so they are sound at ordinary text sizes.

Large text is a different problem, and weights alone do not solve it. In the footer the prices are unweighted and the label has `maxLines = 1`. At a font scale of 2, suppose the width is 320dp, the original price is 100dp, the total is 180dp, and the gaps are 16dp and 8dp. The label is left with 16dp, which is roughly one character. Moving the prices below gives the label all 320dp, and the 288dp price pair starts at 32dp on the next line.

I considered fixing only the weights in the fee and sub-item rows. That cures the vanishing amounts but leaves large text with narrow columns of wrapped words, and leaves the footer as it is. I also considered writing a `Column` branch next to the `Row` branch in each composable. That would repeat every label and amount, with their styles and colours, in two places that could drift apart. A single layout that takes a label and an amount as its two children keeps each call site close to its present form, so I go with `LabelAmountRow`.

Its contract is narrow: the first child is the label and the second is the amount. A fee's label and indicator icon therefore have to sit in a `Row` of their own, and so do the two footer prices. Inside those inner rows I use `weight(1f, fill = false)` on the text that may shrink. A short label then still hugs its icon, while a long label leaves the icon its space.

For the price pair, the weight goes on the original price. Today the original price is measured before the total, so with 150dp and 180dp prices in a 320dp footer and the same gaps, the total gets only 146dp. With the weight and the stacked layout, the total takes its 180dp first and the original price is limited to the remaining 132dp. If one of the two has to be cut, it should not be the figure the user actually pays.

For the switch to the stacked form I choose a fixed font scale of 1.5, compared with `>=`, so 1.5 itself stacks and 1.3 does not. The alternative is to compare the label's natural width with the available space. That needs intrinsic measurements from the design system's text and icon components, and I would have to check that they support them. It would also mix the two arrangements within one list. A threshold is predictable and easy to test.

Vertical alignment has to survive the change. Product and fee rows centre their children, which matters for the promo pill because it is taller than plain text. The saving row and the footer align by first baseline. The layout therefore takes an `alignByBaseline` flag and computes the offsets itself. For example, if the label's baseline is at 30px and the amount's is at 24px, the shift is 6px and the amount is placed 6px lower. Sub-items use the baseline too: with one line of the same style on each side nothing moves, and beside a wrapped label the amount stays on the first line.

Width needs one careful case. `fillMaxWidth` does nothing under an unbounded width constraint, and a layout that reports an infinite width fails. `LabelAmountRow` therefore uses `maxWidth` only when the width is bounded, and otherwise sums or compares the children's own widths. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so subtracting the amount and the gap is safe in both situations.

The saving row keeps its icon outside the shared layout. The icon and its spacer stay in the outer `Row`, and the label and amount take the remaining width through `Modifier.weight(1f)`. When stacked, the amount thus falls below the label and not below the icon. The sub-item's start padding stays on its label, so the indent is kept in both arrangements.

Accessibility needs no new wording. The row modifiers that set or merge semantics move unchanged onto the new layout, and the label is still emitted before the amount, so merged text keeps its order. The footer still replaces its contents with `model.contentDescription`. The `FooterTotalPrice` test tag stays on the total in both arrangements, because there is only one call for it.

Tests should render a fee and a sub-item with a very long label at scale 1 and check that the amount keeps its full width and that the medium gap is there. At scales just below 1.5 and at 1.5, they should check that the amount lies beside the label and then below it, aligned to the end. For the footer, a case with a wide original price should show the total at its full width. Short rows at scale 1 should keep the positions they have now. Semantics assertions on those rows probably need the unmerged tree, since most of them collapse into one node.

@@ -5,17 +5,16 @@
  * titles use bodyStrong in Modal style and heading otherwise, and it passes onItemClick only to
  * fee rows, which become clickable when their clickAction is not None. Most rows collapse their
  * children into one accessibility node, so a screen reader reads each row as a unit. The only
- * state kept is a remembered click lambda for each fee row.
+ * state kept is a remembered click lambda for each fee row. Every row and the footer share one
+ * label and amount layout, which moves the amount below the label when the system font is large.
  */
 package com.norladex.price_breakdown_view
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -121,24 +123,23 @@
             .fillMaxWidth()
             .setItemContentDescriptionIfNeeded(model.contentDescription)
     }
-    Row(
-        modifierWithClickWhenApplicable,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        DepotText(model.label, style = DepotTheme.typography.body)
-
-        // The indicator icon appears only on actionable rows. Its description is null because the
-        // row's description already covers it.
-        if (model.clickAction !is ClickAction.None) {
-            DepotSpacer(DepotTheme.spacing.extraSmall)
-            DepotIcon(DepotIcons.actionIndicator, contentDescription = null)
-        }
-
-        // The weighted spacer pushes the amount to the end. Weighted children are measured last,
-        // so the medium spacer after it still keeps a minimum gap when the label is long.
-        Spacer(Modifier.weight(1f))
-
-        DepotSpacer(DepotTheme.spacing.medium)
+    LabelAmountRow(modifierWithClickWhenApplicable) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted without filling, so a long label wraps before it can squeeze the icon,
+            // while a short one keeps the icon right next to it.
+            DepotText(
+                model.label,
+                style = DepotTheme.typography.body,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // The indicator icon appears only on actionable rows. Its description is null because
+            // the row's description already covers it.
+            if (model.clickAction !is ClickAction.None) {
+                DepotSpacer(DepotTheme.spacing.extraSmall)
+                DepotIcon(DepotIcons.actionIndicator, contentDescription = null)
+            }
+        }
 
         // Promo amounts are drawn as a small pill: clipped to the small shape, filled with the
         // promo background, and padded inside.
@@ -159,38 +160,48 @@
 }
 
 /**
- * The whole footer is replaced in semantics by the model's single description. The label side
- * takes the remaining width, and every text aligns by baseline with the prices.
+ * The whole footer is replaced in semantics by the model's single description. The label keeps to
+ * one line beside the prices, and may wrap once large text moves the prices below it.
  */
 @Composable
 internal fun Footer(model: FooterModel) {
-    Row(
+    LabelAmountRow(
         modifier = Modifier
             .fillMaxWidth()
             .clearAndSetSemantics { contentDescription = model.contentDescription },
-        verticalAlignment = Alignment.Bottom
+        alignByBaseline = true
     ) {
-        // alignByBaseline lines up the label's baseline with the prices, and weight(1f) lets it
-        // shrink first on narrow screens.
-        Row(
-            modifier = Modifier
-                .alignByBaseline()
-                .weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DepotText(model.label, style = DepotTheme.typography.subheading, maxLines = 1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DepotText(
+                model.label,
+                style = DepotTheme.typography.subheading,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = if (isStacked()) Int.MAX_VALUE else 1
+            )
             model.icon?.let {
                 DepotIcon(icon = it, tint = DepotTheme.colors.footerIcon, contentDescription = null)
             }
         }
-        DepotSpacer(DepotTheme.spacing.medium)
+        FooterPrices(model)
+    }
+}
+
+/**
+ * The total is measured before the original price, so the original price is the one that gives way
+ * when both do not fit.
+ */
+@Composable
+private fun FooterPrices(model: FooterModel) {
+    Row {
         // The struck-through original price and its trailing spacer are shown only when the model
         // has an original price.
         model.originalPrice?.let {
             DepotText(
                 text = it,
                 style = DepotTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough),
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f, fill = false),
                 color = DepotTheme.colors.textSecondary,
                 maxLines = 1,
             )
@@ -205,6 +216,59 @@
             color = DepotTheme.colors.totalPrice,
             maxLines = 1,
         )
+    }
+}
+
+/** Font scale from which amounts go below their labels instead of beside them. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun isStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Lays out exactly two children: a label, then its amount. The amount is measured first and hugs
+ * the end, and the label wraps in the width that is left after a medium gap. When stacked, the
+ * label gets the full width and the amount sits below it, still at the end.
+ */
+@Composable
+private fun LabelAmountRow(
+    modifier: Modifier = Modifier,
+    alignByBaseline: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val stacked = isStacked()
+    val gap = if (stacked) DepotTheme.spacing.extraSmall else DepotTheme.spacing.medium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        if (stacked) {
+            val label = labelMeasurable.measure(childConstraints)
+            val amountTop = label.height + gap.roundToPx()
+            // An unbounded width cannot be filled, so the content decides the width then.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(label.width, amount.width)
+            layout(width, amountTop + amount.height) {
+                label.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        } else {
+            val amountSpace = amount.width + gap.roundToPx()
+            val label = labelMeasurable.measure(childConstraints.offset(horizontal = -amountSpace))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width + amountSpace
+            // How far the amount moves down relative to the label, negative when it moves up.
+            val shift = if (alignByBaseline) {
+                label[FirstBaseline] - amount[FirstBaseline]
+            } else {
+                (label.height - amount.height) / 2
+            }
+            val labelTop = maxOf(-shift, 0)
+            val amountTop = maxOf(shift, 0)
+            layout(width, maxOf(labelTop + label.height, amountTop + amount.height)) {
+                label.placeRelative(0, labelTop)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        }
     }
 }
 
@@ -227,18 +291,16 @@
 
 /**
  * The label takes all remaining width and the amount hugs the end, with at least a medium gap
- * between them.
+ * between them, unless large text puts the amount below the label.
  */
 @Composable
 private fun ProductItem(model: ProductItemModel, modifier: Modifier = Modifier) {
-    Row(
+    LabelAmountRow(
         modifier = modifier
             .fillMaxWidth()
-            .setItemContentDescriptionIfNeeded(model.contentDescription),
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically
+            .setItemContentDescriptionIfNeeded(model.contentDescription)
     ) {
-        DepotText(model.label, style = DepotTheme.typography.body, modifier = Modifier.weight(1f))
+        DepotText(model.label, style = DepotTheme.typography.body)
         DepotText(model.amount, style = DepotTheme.typography.body, color = DepotTheme.colors.textSecondary)
     }
 }
@@ -274,25 +336,12 @@
         // The label and amount colours both take the custom type's getBackgroundColor, and fall
         // back to savingText when there is no custom type.
         val textColor = model.customType?.getBackgroundColor() ?: DepotTheme.colors.savingText
-        // The label and the amount align by baseline with each other, and the label's weight lets
-        // it wrap while the amount stays at the end.
-        DepotText(
-            model.label,
-            style = textStyle,
-            color = textColor,
-            modifier = Modifier
-                .alignByBaseline()
-                .weight(1f)
-        )
-        DepotSpacer(DepotTheme.spacing.medium)
-
         val amountColor = model.customType?.getBackgroundColor() ?: DepotTheme.colors.savingText
-        DepotText(
-            model.amount,
-            style = DepotTheme.typography.bodyStrong,
-            color = amountColor,
-            modifier = Modifier.alignByBaseline()
-        )
+        // The icon stays outside, so a stacked amount falls below the label and not below the icon.
+        LabelAmountRow(Modifier.weight(1f), alignByBaseline = true) {
+            DepotText(model.label, style = textStyle, color = textColor)
+            DepotText(model.amount, style = DepotTheme.typography.bodyStrong, color = amountColor)
+        }
     }
 
 }
@@ -303,11 +352,7 @@
  */
 @Composable
 private fun SavingSubItem(model: SavingSubItemModel, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    LabelAmountRow(modifier.fillMaxWidth(), alignByBaseline = true) {
         DepotText(
             model.label,
             style = DepotTheme.typography.bodySmall,
